In the photo source card, the column, the camera row and the gallery row each write out the same long sequence that opens a layout node: key hash, locals, materialized modifier, applier check, create or reuse, then the four setters. The order and the conditions matter, yet nothing keeps the three copies in step, so a correction to one can easily miss the others. Please define that sequence once and have all three layouts use it. What the card composes, the order of composer calls and the NullPointerException for a missing applier must stay exactly as they are.

The column branch opens three layout nodes, and each one is opened by hand. For the column, the code computes hashCode from composer.compositeKeyHashCode, reads composer.currentCompositionLocalMap and materializes the modifier. It then checks composer.applier, calls composer.startReusableNode(), creates or reuses the node, and writes the policy, the locals, the key hash and the modifier. The camera row and the gallery row repeat all of this with renamed locals.

The copies agree today, so there is no wrong result to correct. The weakness is that the sequence is sensitive to order and condition, and only discipline keeps the three in step. The column's comment even says that each row below repeats the same sequence. Someone who changes the key hash condition for the column has to remember two more places, and a missed row would still compile.

The copies are also tied together in an awkward way. The column declares nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, and both rows borrow those locals much further down. To understand how the gallery row opens, a reader has to go back to the start of the column. The three values that really differ per node, namely the hash, the local map and the materialized modifier, are hidden among the ones that do not.

I want one private member function, startLayoutNode, that takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the three sites. The hash and the local map come from the composer itself, and the setters are constants on ComposeUiNode. Each site then shrinks to one call that names its own policy and modifier, for example cameraRowPolicy and cameraRowModifier.

The main risk is timing. The hash and the local map must be read at the moment each node is opened, because the composer's position differs between the column and a row. I therefore read them inside the function and do not pass them in or reuse the column's values. The measure policy is still computed by the caller immediately before the call, so the policy comes first, then the hash, then the map, then the materialized modifier, just as now.

A second timing point is the slot read in composer.rememberedValue(). The present condition is composer.inserting || composer.rememberedValue() != hashCode, so the stored value is not read at all while inserting. I keep the || and the operand order as they stand. Storing the remembered value in a local first would look tidier, but it would add a read on the inserting pass, and this work must not alter the sequence of composer calls.

Take a recomposition where compositeKeyHashCode is 5L, inserting is false and the stored value is 5. Under the present column code, hashCode is 5, useNode() runs, the comparison 5 != 5 is false, and a0.q_2.A is not called. In startLayoutNode the same reads give the same 5, so the key hash write is skipped again, while the policy, the locals and the modifier still go through s_2.p. If the stored value were 7, both forms would call a0.q_2.A(5, composer, 5, setCompositeKeyHash).

On a first composition, inserting is true. The present code calls createNode(nodeFactory) with ComposeUiNode.Constructor and then writes the hash without looking at the stored value. The shared function makes the same calls, with ComposeUiNode.Constructor passed directly. If composer.applier is null instead, both forms have already materialized the modifier, call invalidApplier() and throw NullPointerException before startReusableNode(). The exception type stays the same, and the only difference is one extra frame in the stack trace.

I considered a helper that also takes the children as a lambda and closes the node itself, since that would make it impossible to forget composer.endNode(). It would re-indent the whole column body, including the long icon path data, and it would add a lambda around code that works directly on the composer. That is a lot of movement for little gain here. The function only opens the node, and its documentation says that the caller must close it.

Going further and folding both rows into a single row function is tempting too, because they also resemble each other in how they emit their icon and label. That is a separate question with its own parameters, and mixing it in would make it harder to confirm that the node sequence itself has not moved. I limit this work to opening nodes, which is the part shared by all three layouts and not just by the two rows.

The function must not be a composable, and it must not start a group. As an ordinary private function it makes the same calls on the same composer instance, so the composer has no way to tell that they come from somewhere else. I state this in its documentation, because wrapping the body in a group later would change the slot structure for every node in the card.

For the signature I use the Compose types MeasurePolicy and Modifier, which need two imports. Typing the policy as Any? would avoid one of them, since s_2.p already accepts the policy, the local map and the modifier in the same position. However, with a loose type a caller could pass a modifier as the policy without the compiler objecting. The results of columnMeasurePolicy and rowMeasurePolicy should fit MeasurePolicy without a cast, and compiling the file will confirm that.

Some comments become false and have to change with the code. The note where the camera row closes pairs each composer.startReusableNode() with one composer.endNode(), but the branch will no longer contain startReusableNode() calls, so it should speak of startLayoutNode instead. The comment about the camera row repeating the column's applier check also goes, although I keep its useful half, which says that the icon, the spacer and the text become children of the row. The explanations of the setter order and of the skipped hash write move into the shared function.

Nothing changes for callers. ContactDetailsContent constructs the card with the callbacks first and the state last, and neither that constructor nor any public member is touched. A useful test would compose the column variant against a recording composer and pin three things: the order of calls for each of the three nodes, the absence of a key hash write when the stored value matches, and the NullPointerException before startReusableNode() when the applier is null. It should also check that the card still makes three node starts and three matching endNode() calls.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.s_2
 import androidx.compose.ui.ComposedModifierKt
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import com.evrizo.mobile.android.chat.util.ResetStateAction
 import com.evrizo.mobile.android.rx.services.contacts.model.CombinedContactInfo
@@ -101,41 +103,9 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val columnModifier = androidx.compose.foundation.layout.PaddingKt.j(modifierCompanion, 12f)
                     val columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.c, androidx.compose.ui.Alignment.Companion.m, composer, 0)
-                    // The hash, the local map and the materialized modifier are gathered before
-                    // the node starts. They are then written to the node through the ComposeUiNode
-                    // setters in this order: policy, locals, key hash, modifier. Each row below
-                    // repeats the same sequence.
-                    val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedColumn = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // composer.applier must be non-null before a node is emitted. Otherwise this
-                    // throws NullPointerException, and the same check guards each row below.
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    // On first composition the node is created from ComposeUiNode.Constructor. On
-                    // later passes the existing node is reused, so the setters below write to that
-                    // same node.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    s_2.p(composer, setMeasurePolicy, columnPolicy)
-                    val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    s_2.p(composer, setCompositionLocals, localMap)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only when composer.inserting is true or the stored value
-                    // differs from hashCode, so an unchanged recomposition skips the write.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        a0.q_2.A(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    s_2.p(composer, setModifier, materializedColumn)
+                    // The column stays open until the last composer.endNode() of this branch, so
+                    // both rows, the spacer and the button become its children.
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     // Camera row
                     val cameraFillWidth = androidx.compose.foundation.layout.SizeKt.d(modifierCompanion, 1.0f)
@@ -163,28 +133,9 @@
                     val rowArrangement = androidx.compose.foundation.layout.Arrangement.a
                     val centerVertically = androidx.compose.ui.Alignment.Companion.k
                     val cameraRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48)
-                    val cameraHashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val cameraLocalMap = composer.currentCompositionLocalMap
-                    val materializedCameraRow = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, cameraRowModifier)
-                    // The camera row repeats the column's applier check and node start. It stays
-                    // open until the composer.endNode after its label, so the icon, the spacer and
-                    // the text become its children.
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    s_2.p(composer, setMeasurePolicy, cameraRowPolicy)
-                    s_2.p(composer, setCompositionLocals, cameraLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != cameraHashCode) {
-                        a0.q_2.A(cameraHashCode, composer, cameraHashCode, setCompositeKeyHash)
-                    }
-                    s_2.p(composer, setModifier, materializedCameraRow)
+                    // The camera row stays open until the composer.endNode after its label, so the
+                    // icon, the spacer and the text become its children.
+                    startLayoutNode(composer, cameraRowPolicy, cameraRowModifier)
                     // d0.l_2.a holds the camera ImageVector between passes. The vector is built
                     // and stored only while that field is null, so later compositions skip
                     // building the paths.
@@ -256,7 +207,7 @@
                         cameraLabel, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.consume(localTypography) as Typography).i, composer, 0, 0, 65530
                     )
-                    // This closes the camera row. Each composer.startReusableNode() above is matched by one
+                    // This closes the camera row. Each startLayoutNode call in this branch is matched by one
                     // composer.endNode(): the camera row here, the gallery row after its label, and the
                     // column after the button.
                     composer.endNode()
@@ -278,25 +229,7 @@
                         spacing
                     )
                     val galleryRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48)
-                    val galleryHashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-                    val galleryLocalMap = composer.currentCompositionLocalMap
-                    val materializedGalleryRow = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, galleryRowModifier)
-                    if (composer.applier == null) {
-                        androidx.compose.runtime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    s_2.p(composer, setMeasurePolicy, galleryRowPolicy)
-                    s_2.p(composer, setCompositionLocals, galleryLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != galleryHashCode) {
-                        a0.q_2.A(galleryHashCode, composer, galleryHashCode, setCompositeKeyHash)
-                    }
-                    s_2.p(composer, setModifier, materializedGalleryRow)
+                    startLayoutNode(composer, galleryRowPolicy, galleryRowModifier)
                     // This uses the same build-once pattern as the camera icon, stored in
                     // d0.m_2.a.
                     var galleryIcon = d0.m_2.a
@@ -392,6 +325,45 @@
     }
 
     /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier. The column and
+     * both rows of the photo source card are opened here, so they always follow the same sequence.
+     * The caller emits the children and then closes the node with composer.endNode().
+     *
+     * This is a plain function that starts no group of its own. The composer therefore sees the
+     * same calls as if they were written at the call site.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash, the local map and the materialized modifier are gathered before the node
+        // starts. They belong to the composer's current position, so they are read on every call
+        // and never shared between nodes.
+        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        // composer.applier must be non-null before a node is emitted. Otherwise this throws
+        // NullPointerException.
+        if (composer.applier == null) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition the node is created from ComposeUiNode.Constructor. On later passes
+        // the existing node is reused, so the setters below write to that same node.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        s_2.p(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        s_2.p(composer, ComposeUiNode.SetResolvedCompositionLocals, localMap)
+        // The key hash is written only when composer.inserting is true or the stored value differs
+        // from hashCode, so an unchanged recomposition skips the write.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            a0.q_2.A(hashCode, composer, hashCode, ComposeUiNode.SetCompositeKeyHash)
+        }
+        s_2.p(composer, ComposeUiNode.SetModifier, materializedModifier)
+    }
+
+    /**
      * Header constructor: ContactDetailsContent builds the card this way, with the callbacks first
      * and the state last, which selects variant 0.
      */
